A screen that sends a form POST has no way to withdraw it. execute returns nothing, so when the user leaves early the request runs on, and its callback is still called on the main thread for a screen that is gone. Let a caller mark its requests as belonging to someone, such as an activity, and cancel all outstanding ones for that owner in one call. After that, a cancelled request's callback must hear neither success nor error, even if the reply has already arrived but not been delivered. Requests that carry no mark must behave exactly as today.

Today execute builds a Call inline with CLIENT.newCall(mRequest) and enqueues it straight away. It returns void, and the Call goes nowhere else until it turns up as an argument to onError. By then the request is over, so the caller never holds anything it could cancel while that would still matter. RequestCall keeps only the Request, which cannot stop work that is already in flight.

This matters because of who calls it. OldPreCollectionsActivity makes two such requests, each ending in build().execute with an anonymous Callback<String>. An anonymous class created inside an activity normally keeps that activity reachable, so a slow reply probably holds on to a closed screen and then runs code against its views. The client's read timeout is 30 seconds, which is plenty of time for a user to press back.

The smallest answer would be to have execute return the Call. I don't like it, because a screen with two requests then has to keep two fields and cancel each one. More importantly, Call.cancel() on its own does not keep the callback quiet. A cancelled call normally ends in onFailure, which goes to onError, so the departed screen would be told about an error it caused itself.

Another route is to put the owner on the Request through OkHttp's own tag and search the dispatcher's queued and running calls. That leaves a gap. Once onResponse has finished on the worker thread, the dispatcher forgets the call, but the runnable posted to the main thread may still be waiting its turn. A cancel in that window would find nothing and the callback would fire anyway. The bookkeeping has to last until delivery, not just until the network work ends.

So I keep a map of my own, TAGGED, from each Call to its owner, for tagged calls only. A call goes in just before it is enqueued and comes out in exactly one of two ways: cancelTag removes it, or the main-thread runnable removes it just before telling the callback. Both sides use remove on a ConcurrentHashMap and act only if it returns something. Whichever comes first wins, and there is no separate flag that could disagree with the map.

The owner is set on RequestCall, between build() and execute(), and not among the form's own values. It says who is waiting for the answer and is never sent, so it belongs with the sending step. The chain stays fluent because tag returns the same RequestCall. execute copies the field into a local first, so calling tag again later on the same object cannot change how an earlier call is delivered, and each execute registers its own Call.

Take an activity that sends a request and is closed after 2 seconds, with a good reply arriving after 5. Under the present lines the reply is parsed and callback.onResponse(result) runs on the main thread, three seconds after the screen went away. With the owner set to the activity and cancelTag(this) called on close, the entry is removed and the call cancelled at 2 seconds. The IOException that normally follows reaches deliver, remove returns null, and neither onError nor onResponse runs.

The tighter case is a reply that is already parsed. Say the main thread is busy, the runnable carrying the result is queued behind its current work, and that work is what calls cancelTag. Cancelling the Call has no effect on a finished exchange, but the entry has gone from TAGGED, so the queued runnable finds null and does nothing. Checking the map inside the runnable, on the main thread, is what covers this; checking on the worker thread before posting would not.

Untagged requests must not notice any of this. When the local tag is null nothing is put in the map, and deliver's condition is true before the map is even consulted, so the runnable runs just as it does now. A 404 with no tag still becomes an IOException with the text "HTTP 404" and reaches onError. If such a call is cancelled by some other route, it still reports its failure, which is why I test for the map entry and not for isCanceled.

A few edges are worth settling. Passing null to tag means untagged. cancelTag(null) matches nothing, because equals is asked of the stored value, which is never null. Using equals also lets two equal strings serve as one owner. Removing entries while iterating is safe on a ConcurrentHashMap. Cancelling covers only requests sent before it, so the same owner can send again afterwards. The map refers to the owner strongly, but only until the call is delivered or cancelled.

Cancelling does have limits, and the comments should state them. The server may already have received and acted on the POST, so this withdraws interest in the answer, not the effect. parseNetworkResponse may also still run on the worker thread if the reply was arriving at the time, since only delivery on the main thread is suppressed. The opening comment says the outcome is handed to the main thread, which now needs its exception. HttpManager sends its own calls through the same client; they never enter TAGGED, so cancelTag leaves them alone.

A test should use a local server with a delayed reply and pin down four things: a tagged call cancelled before the reply hears nothing; one cancelled after parsing but before the main thread gets to it hears nothing either; a call with a different owner still gets its result; and an untagged call gets both its success and its "HTTP 404" error as before. It should also check that TAGGED is empty once everything has been delivered or cancelled, because a leftover entry would keep an activity in memory.

@@ -2,7 +2,9 @@
  * Holds the library's one OkHttp client and a main-thread handler, and builds form POSTs.
  * PostFormBuilder collects url and params, build turns them into a RequestCall, and execute
  * enqueues it. The Callback parses the reply on OkHttp's worker thread, and the success or the
- * error is then handed to the main thread. HttpManager sends through the same client and handler.
+ * error is then handed to the main thread. A RequestCall may be tagged with its owner, and
+ * cancelTag then drops all of that owner's calls without telling their callbacks. HttpManager
+ * sends through the same client and handler, but its calls are never tagged.
  */
 package app.share.com.okhttp;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.share.com.okhttp.callback.Callback;
@@ -34,6 +37,25 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The tagged calls whose callback has not been told yet, each with its tag. Whoever removes a
+     * call decides its end: cancelTag drops it, delivery on the main thread tells the callback.
+     */
+    private static final Map<Call, Object> TAGGED = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every call sent so far with an equal tag, e.g. from an activity's onDestroy. Called
+     * on the main thread, it guarantees that their callbacks hear neither success nor error
+     * afterwards. The server may still have received and handled the request.
+     */
+    public static void cancelTag(Object tag) {
+        for (Map.Entry<Call, Object> entry : TAGGED.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().equals(tag) && TAGGED.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
@@ -80,17 +102,36 @@
 
     public static class RequestCall {
         private final Request mRequest;
+        private Object mTag;
 
         RequestCall(Request request) {
             mRequest = request;
         }
 
-        /** Sends the request in the background; the callback hears of it on the main thread. */
+        /**
+         * Names the owner of the calls that execute sends from now on, for cancelTag. The tag is
+         * not sent to the server; null, the default, means the calls cannot be cancelled that way.
+         */
+        public RequestCall tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * Sends the request in the background; the callback hears of it on the main thread, unless
+         * cancelTag has dropped the call by then.
+         */
         public <T> void execute(final Callback<T> callback) {
-            CLIENT.newCall(mRequest).enqueue(new okhttp3.Callback() {
+            // Copied, so a later tag(...) does not affect a call already sent.
+            final Object tag = mTag;
+            Call newCall = CLIENT.newCall(mRequest);
+            if (tag != null) {
+                TAGGED.put(newCall, tag);
+            }
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    runOnMain(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(call, e);
@@ -106,17 +147,17 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // Parsing runs on the worker thread; anything it throws also reaches
-                        // onError.
+                        // Parsing runs on the worker thread, perhaps even for a call cancelled
+                        // meanwhile; anything it throws also takes the error path below.
                         final T result = callback.parseNetworkResponse(response);
-                        runOnMain(new Runnable() {
+                        deliver(call, tag, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResponse(result);
                             }
                         });
                     } catch (final Exception e) {
-                        runOnMain(new Runnable() {
+                        deliver(call, tag, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(call, e);
@@ -130,5 +171,20 @@
                 }
             });
         }
+
+        /**
+         * Runs the runnable on the main thread, unless the call was tagged and has been cancelled.
+         * The check is made there, so a cancel still counts while the runnable is waiting.
+         */
+        private static void deliver(final Call call, final Object tag, final Runnable runnable) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (tag == null || TAGGED.remove(call) != null) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
     }
 }
